The downloads service accepts three download-wide commands, recover all, remove all and sync all, but the rest of the app has a ready-made way to start only the first. To request the other two, a caller has to build the intent by hand and copy a private action string, and a typo there is silently ignored.

Please offer remove all and sync all as directly as recover all, rejecting a null context just as early. Recover all must behave exactly as it does now, and the documentation should describe all three commands and what recover all does with its action argument.

The service is already described as handling three operations. The comment at the top says onStartCommand reads the action and calls recover all, remove all or sync all, and the comment on the constants speaks of three known actions. On the sending side, though, only startRecoverAll is mentioned, and it always puts ACTION_RECOVER_ALL on the intent. Two of the three commands therefore have a receiver but no sender in this class.

The gap is awkward because the action constants are private. A screen that wants to remove all downloads cannot refer to ACTION_REMOVE_ALL, so it has to repeat the full string literal. The constants' comment states that matching is by exact string equality and that an unknown action is accepted and does nothing. If a caller sets the action to plain REMOVE_ALL without the package prefix, the service starts, nothing is removed, and nothing signals the mistake.

The existing signature looks as if it might already solve this, since startRecoverAll takes an action argument. It does not. The argument is checked for null and then dropped. Calling startRecoverAll with the full remove-all string sends an intent whose action ends in RECOVER_ALL, which is the opposite of what the caller might expect. With the new lines that same call still sends the recover-all action, but the parameter's documentation now says so instead of just repeating the word Action.

I consider honouring that argument and reject it. A method named startRecoverAll that can remove everything would be misleading, and any caller that passes some arbitrary non-null string today gets a recovery; forwarding the string would turn that into a command that does nothing. Removing the parameter is no better, because existing callers, wherever they are, would stop compiling. So it stays, null check included, and only its description changes.

Making the constants public is the other obvious option. It would cure the typo problem but leave every caller assembling its own intent, and it would make the strings part of what other classes depend on. Named start methods fit the pattern the class already has, so I add startRemoveAll and startSyncAll, each taking only a context. Giving them an action parameter to mirror the recover method would just copy a parameter that has no effect.

With three senders, the same three statements would appear three times: create the intent for DownloadsService, set the action, start the service. I move them into a private sendCommand that receives the context and the action. Because it is private, no outside caller can hand it an unknown string, and the two new public methods differ only in the constant they pass. The recover path still creates the same explicit intent with the same action and starts it on the same context.

For null handling, each new method checks its context with the same Preconditions call and the same message, "context == null", before anything is built. I keep the check in the public methods and out of sendCommand, so startRecoverAll retains its order of context first, action second, and does not check the context twice. A null context passed to startRemoveAll therefore fails at the call site, which is what the existing comment promises for the recover method.

Remove all deserves a word of caution because it is destructive and becomes easy to call. The service is no place to ask the user anything, so the new method's documentation says that any confirmation has to come before the call. I do not add a flag or a dialog for it; that decision belongs to whichever screen offers the action. Platform limits on starting a service from the background apply to the new methods just as they do to startRecoverAll, since all of them end in context.startService, and I leave that alone.

Several comments need to follow. The opening comment names only startRecoverAll as the sender, and the class description, "Service for Download Retry.", is too narrow once removing and syncing are offered from here. The constants' comment also gains a sentence saying that each action has its own start method, which tells a later maintainer to add both halves together. The receiving side needs no change as far as its description goes; it is still worth confirming that the dispatch compares against the same constants.

A test should capture the intent passed to startService on a fake or mocked context. For startRemoveAll the component should be DownloadsService and the action the remove-all string; for startSyncAll the action should be the sync-all one. Another case should call startRecoverAll with an unrelated string such as "x" and see the recover-all action, fixing the present behaviour in place. Null contexts should fail in all three methods, and a null action should still fail in startRecoverAll, with startService never reached in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Starts download-wide operations as service commands. startRecoverAll sends a start intent;
+ * Starts download-wide operations as service commands. startRecoverAll, startRemoveAll and
+ * startSyncAll each send a start intent that carries the action of their own command;
  * onStartCommand reads the intent's action and calls the matching operation on the injected
  * toolkit: recover all, remove all, or sync all. The toolkit is injected in onCreate and released
  * in onDestroy, so it lives exactly as long as the service instance.
@@ -21,13 +22,16 @@
 import javax.inject.Inject;
 
 /**
- * Service for Download Retry.
+ * Service for the download-wide commands: recover all, remove all and sync all.
+ * Use the static start methods to send a command; each one starts the service with the matching
+ * intent.
  */
 public class DownloadsService extends Service {
 
     /**
      * Matched by exact string equality in onStartCommand; an intent whose action matches none of
-     * these three is accepted and does nothing.
+     * these three is accepted and does nothing. Each action has its own start method below, so
+     * callers never have to spell out these strings themselves.
      */
     private static final String ACTION_RECOVER_ALL = "com.raltemex.app.feature.downloads.RECOVER_ALL";
     private static final String ACTION_REMOVE_ALL = "com.raltemex.app.feature.downloads.REMOVE_ALL";
@@ -36,7 +40,9 @@
     /**
      * Start DownloadsService with the RecoverAll intent.
      * @param context Context
-     * @param action Action
+     * @param action Must not be null, but does not select the command: RecoverAll is sent whatever
+     *               its value. Use {@link #startRemoveAll(Context)} or
+     *               {@link #startSyncAll(Context)} for the other commands.
      */
     public static void startRecoverAll(@NonNull Context context, @NonNull String action) {
         // Both arguments are checked eagerly, so a null fails at the call site rather than later
@@ -44,9 +50,39 @@
         Preconditions.checkNotNull(context, "context == null");
         Preconditions.checkNotNull(action, "action == null");
 
-        Intent recoverAll = new Intent(context, DownloadsService.class);
-        recoverAll.setAction(ACTION_RECOVER_ALL);
-        context.startService(recoverAll);
+        sendCommand(context, ACTION_RECOVER_ALL);
+    }
+
+    /**
+     * Start DownloadsService with the RemoveAll intent.
+     * The service does not ask the user anything, so any confirmation has to come before this call.
+     * @param context Context
+     */
+    public static void startRemoveAll(@NonNull Context context) {
+        Preconditions.checkNotNull(context, "context == null");
+
+        sendCommand(context, ACTION_REMOVE_ALL);
+    }
+
+    /**
+     * Start DownloadsService with the SyncAll intent.
+     * @param context Context
+     */
+    public static void startSyncAll(@NonNull Context context) {
+        Preconditions.checkNotNull(context, "context == null");
+
+        sendCommand(context, ACTION_SYNC_ALL);
+    }
+
+    /**
+     * Start DownloadsService with an intent that carries the given action.
+     * @param context Context, already checked by the public start methods
+     * @param action One of the ACTION_ constants of this class
+     */
+    private static void sendCommand(@NonNull Context context, @NonNull String action) {
+        Intent command = new Intent(context, DownloadsService.class);
+        command.setAction(action);
+        context.startService(command);
     }
 
     @Inject
